Reading the fault code of a failure kind creates a fresh Integer on each call for every code above the small range Java caches, which covers the organisation, encryption, schema and header/body mismatch codes. Validators read these codes whenever they reject a message. Reading a code should not allocate at all, while the numbers, signatures and accepted arguments stay exactly as they are today.

CodesEnum keeps its number as a primitive int, while getCode is declared to return Integer. The compiler bridges the two with Integer.valueOf on every call. That method only promises to reuse objects from -128 to 127, so with default JVM settings the header codes 100–107 come from the cache, but everything from 151 upwards is boxed anew. Those are the organisation, encryption, schema and mismatch ranges. Validators call getCode while building the exception they throw, and the fault manager reads SCHEMA_INVALID the same way, so this runs once or more per rejected message. The object probably ends up stored in the exception, so I don't expect the JIT to optimise it away reliably.

The number of a constant never changes, so the conversion belongs in the enum constructor. I make the field a final Integer, box the int there once, and let getCode hand out the stored reference. The constructor keeps its int parameter, so the constant declarations need no change. The cost is one small object per constant from 151 upwards for the life of the class, which is negligible for a fixed set of codes. Making the field final fits that sharing, since nothing should swap the object after construction.

I considered returning int from getCode instead, but that would only move the boxing to the places that pass the code on as an Integer, and it would change a signature other classes compile against. A larger saving per rejection is probably available by not recording stack traces, but that would take diagnostic information away from whoever reads the logs. It is a trade-off of a different kind, so I leave it alone. The gain here is modest: one allocation less per read of a higher code, with no loss in return.

Take RECEIVER_LOCKED, whose code is 154. Today two calls to getCode normally give two distinct Integer objects that are equal under equals but not under ==. Afterwards both calls give the same object, still holding 154. For a code such as 100, both calls already yield the cached object, and they still yield a single shared one. Integer is immutable, so sharing it between exceptions and threads is safe, and replacing the code on one exception cannot affect another. The only difference a caller could notice is that reference comparison now succeeds for two reads of the same constant, and I don't expect any code to depend on it failing.

The comment on getCode describes boxing the int, so it has to change with the field. I also record the reason next to the code ranges, because otherwise someone may tidy the field back to int. A test should assert that RECEIVER_LOCKED.getCode() equals 154 and that two calls return the same reference; the second assertion fails today under the default cache range. Looping over all constants with the same reference check covers the remaining ranges cheaply.

@@ -18,6 +18,10 @@
      * By their names, the codes fall into ranges: 1 and 50 are general, 100–107 concern the header
      * and the mapping list, 151–154 the organisation list, 201–211 encryption and signature, 251
      * the schema, and 301–305 header/body mismatches.
+     * <p>
+     * The codes from 151 upwards lie outside the range (-128 to 127) for which Integer.valueOf is
+     * guaranteed to reuse objects. Each constant therefore boxes its number once, on construction,
+     * instead of on every call of getCode.
      */
     public enum CodesEnum
     {
@@ -45,16 +49,17 @@
         RECEIVER_ROLE_HEADER_BODY_NOT_EQUAL(304),
         TRANSACTION_ID_HEADER_BODY_NOT_EQUAL(305);
 
-        private int faultCode;
+        private final Integer faultCode;
 
         private CodesEnum(int faultCode)
         {
-            this.faultCode = faultCode;
+            this.faultCode = Integer.valueOf(faultCode);
         }
 
         /**
-         * Returns the int boxed as an Integer so it can go straight into the faultCode
-         * constructors; for example, RECEIVER_LOCKED.getCode() returns 154.
+         * Returns the code as an Integer so it can go straight into the faultCode constructors;
+         * for example, RECEIVER_LOCKED.getCode() returns 154. Repeated calls on one constant
+         * return the same instance and allocate nothing.
          */
         public Integer getCode()
         {
